When the true/false question is shown in read-only mode, for example when a finished quiz or a course preview is reviewed, the submit button is hidden and taps are ignored. Nothing on screen shows which of the two options is the answer, so the reader sees the question and two neutral options and learns nothing. In read-only mode, the answer option should appear filled and the other option unfilled, using the same look as a user's selection. If the stored answer is neither of the two options, neither should be filled. Interactive mode should behave exactly as it does today.

Today the view has two modes. In interactive mode, tapping the left or right option sets selectedIndex to 0 or 1 and enables submit. It also restyles both options so that the chosen one gets the filled background with white text and the other gets the border background with the colorTextSelectedDN text colour. In read-only mode, bindData hides submitButton, and onClick returns straight after super.onClick, so tapping either option selects nothing. Nothing in bindData touches the option styling, so the two options keep whatever style the layout gives them.

That leaves read-only mode with nothing to offer. The data it needs is already bound: contentData carries getAnswerIndex(), and onClick compares it against selectedIndex when grading. The positions also line up with the tags set in bindData, 0 on the left and 1 on the right. A reviewer sees the question text and two option labels, with no hint which one counts as correct. The preview activity builds this view and calls bindData with a language and the data. That is probably one of the places where a read-only review of the question is meant to be useful.

What I want is for bindData, when readOnly is set, to mark the answer option the way a chosen option is marked during play. Filled means "this one", and reusing that look means no new drawable or colour is needed. The reader already knows the filled style from answering questions.

The styling code lives twice in onClick, once in the left branch and once in the right, each a mirror of the other. I need the same styling a third time in bindData, so I will pull it into one private helper, highlightOption(int index). It fills the option at the given index and gives the other one the border style. A second small helper, styleOption(TextView, boolean), applies either the filled look or the border look to one TextView. The two onClick branches then shrink to enabling submit, setting selectedIndex and calling highlightOption(selectedIndex). The left branch keeps its existing comment about restyling both options, since that is still what happens.

I considered setting selectedIndex to the answer in read-only mode and letting a shared "apply selection" path do the styling. I don't want to do that. selectedIndex means "what the user picked", and the submit branch grades against it. Even though onClick returns early in read-only mode, putting the answer into the user's selection field blurs the two ideas for no gain. Keeping highlightOption purely visual leaves selectedIndex at -1 in read-only mode, as it is today.

getAnswerIndex() may hold something other than 0 or 1 if the content is malformed. I will compare it against 0 and against 1 directly, as the grading code already compares it against selectedIndex. That avoids assuming its exact numeric type. For any other value, highlightOption(-1) gives both options the border style, so nothing false is shown. Calling it with -1 instead of doing nothing also matters when the same view is bound again in read-only mode. A fill left over from an earlier binding should not survive on data that points at neither option.

The highlight should only happen when options are actually shown. bindData hides optionsContainer when getOption() is null or empty. In that case there is nothing to review, so the read-only block repeats the same null-and-size check on optionData before styling anything. I use the list check rather than the container's visibility. The container is only ever set to GONE and never back to visible, so its state can be stale from an earlier binding.

Worked example: options "True" and "False", answerIndex 1, readOnly true. Today, after bindData the left option reads "True", the right reads "False", submit is hidden, and both options look the same. With the change, the right option gets drawable_txt_option_bg_filled with white text, and the left gets drawable_txt_option_bg_border with colorTextSelectedDN text. If answerIndex is 0, the left one is filled instead. If answerIndex is 2, both get the border look and neither is filled.

Interactive mode is unaffected. With readOnly false, bindData never enters the new block. Tapping the left option still sets selectedIndex to 0, enables submit, and leaves left filled and right bordered. The resulting drawables and colours are the same as before. Only the order in which the two TextViews are restyled changes within the call, and nothing can observe that.

The existing read-only comment in onClick still holds: super.onClick runs, and no selection or grading happens. The file header, though, describes read-only mode only as hiding submit and ignoring clicks. That would now be incomplete, so I will extend it to say the option at answerIndex is shown filled. Callers see no signature change. The new methods are private, and the view is still constructed with a Context and bound with bindData(language, data).

One weakness I am deliberately leaving alone is the else branch of bindData. It reads positions 0 and 1 whenever the list is non-empty, so a single-option list would still fail at get(1). That is a separate matter and the existing comment already flags it. The new read-only block runs after that branch, so it cannot make the situation worse.

A test for this should pin down three things. First, with readOnly and answerIndex 1, the right option carries the filled background and white text and the left carries the border style. Second, with answerIndex 0, the reverse holds. Third, with an out-of-range answerIndex, both carry the border style. A fourth case should confirm that in interactive mode bindData leaves styling alone, and that tapping an option still produces the filled/border pair and sets selectedIndex to that option's position.

@@ -4,7 +4,9 @@
  * left and option 1 on the right. It hides the options entirely when there are none. Tapping an
  * option records selectedIndex, highlights that option and enables submit. Submit then compares
  * selectedIndex with answerIndex and reports the result to eventListener. In read-only mode the
- * submit button is hidden and onClick ignores all clicks.
+ * submit button is hidden, onClick ignores all clicks and the option at answerIndex is shown
+ * filled, so the answer can be reviewed. An answerIndex other than 0 or 1 leaves both options
+ * unfilled.
  */
 package app.interaction;
 
@@ -99,6 +101,17 @@
         }
         if (readOnly) {
             submitButton.setVisibility(GONE);
+            // Nothing can be chosen in read-only mode, so fill the answer option instead and let
+            // the reader review which one is correct. selectedIndex stays untouched.
+            if (optionData != null && optionData.size() > 0) {
+                if (this.contentData.getAnswerIndex() == 0) {
+                    highlightOption(0);
+                } else if (this.contentData.getAnswerIndex() == 1) {
+                    highlightOption(1);
+                } else {
+                    highlightOption(-1);
+                }
+            }
         }
     }
 
@@ -134,17 +147,31 @@
             // appears filled.
             setInteractionEnabled(true);
             selectedIndex = 0;
-            leftOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
-            leftOption.setTextColor(Color.WHITE);
-            rightOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
-            rightOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+            highlightOption(selectedIndex);
         } else if (view == rightOption) {
             setInteractionEnabled(true);
             selectedIndex = 1;
-            rightOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
-            rightOption.setTextColor(Color.WHITE);
-            leftOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
-            leftOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
+            highlightOption(selectedIndex);
+        }
+    }
+
+    /**
+     * Fills the option at index (0 for left, 1 for right) and gives the other option the border
+     * style. Any other index gives both options the border style. Only the look changes;
+     * selectedIndex is left as it is.
+     */
+    private void highlightOption(int index) {
+        styleOption(leftOption, index == 0);
+        styleOption(rightOption, index == 1);
+    }
+
+    private void styleOption(TextView option, boolean filled) {
+        if (filled) {
+            option.setBackgroundResource(R.drawable.drawable_txt_option_bg_filled);
+            option.setTextColor(Color.WHITE);
+        } else {
+            option.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSelectedDN));
         }
     }
 }
